Refreshing the model catalogue cannot give the user feedback once anything is cached. As soon as the local database holds even one category, a refresh shows no loading dialog and swallows any network error. For background refreshes that is right. But when the user explicitly asks to reload, for example from a retry or pull-to-refresh action, they get no sign that anything is happening, and no message if it fails. Callers need a way to ask for a refresh that always shows progress and always reports failure, whatever the cache holds. Existing calls should keep today's quiet behaviour.

Right now refreshContent takes no arguments and makes one decision twice. Before subscribing, it reads items.getValue() and shows a ModelProgress dialog only if that list is null or has size 0. In the error consumer, it reads items.getValue() again and calls showError only under the same condition. The rule is sound for a refresh the app starts by itself: loadItems calls refreshContent every time, and flashing a dialog or an error over a screen full of cached categories would be noise. The method has no way to know that a particular call came from the user, so the rule applies everywhere.

The cost shows up in one concrete case. Suppose the database already holds 3 categories and the user triggers a reload while the network is down. The size check gives 3, which is not 0, so no dialog appears. The request fails, the error consumer reads 3 again, and showError is never called. From the user's side nothing happened at all. The view model calls repository.refreshContent() directly as well as through loadItems, so the repository is probably already being asked to refresh in more than one situation, and those situations want different feedback.

I want the caller to say which kind of refresh it is making. A boolean parameter on refreshContent, userInitiated, describes that intent well. When it is false the method behaves exactly as it does today. When it is true the dialog is shown and any error is reported, however many categories are cached. The no-argument refreshContent stays, and it simply delegates with false. The view model's existing call therefore compiles unchanged and keeps its quiet behaviour, and so does loadItems.

I considered two alternatives. One is a mutable flag on the repository, set before calling refresh. That is worse: the repository is a single instance shared by whatever injects it, and a flag could leak from one call into an unrelated background refresh that runs soon after. The other is to always show errors and never hide them. That would break the deliberate offline experience the current comments describe, where a device with stored categories keeps showing them without a message. A per-call parameter keeps the decision with the code that knows why it is refreshing.

Because the same condition appears at two points, I will pull it into one private helper, shouldReport(boolean userInitiated). It returns true at once for a user-initiated refresh. Otherwise it reads items.getValue() and returns whether the size, treating null as 0, is 0. This is the same expression as today, so background behaviour is preserved exactly, including treating a not-yet-populated LiveData value of null as an empty cache. The helper is called both before subscribing and inside the error lambda, just as the inline checks are now.

Timing is worth a moment. Today the cache is read twice: once when the refresh starts, and once when the error arrives on the ui scheduler. In between, a write from an earlier refresh may have filled the table. The helper keeps that double read for background refreshes, so a refresh that started with an empty cache but finishes after categories appeared still stays silent on error, as it does now. For user-initiated refreshes the cache is never consulted, so the two reads cannot disagree.

The error lambda captures userInitiated. As a method parameter that is never reassigned, it is effectively final, so the lambda can use it with no extra local. The success consumer needs no change: the feedback choice only matters for whether the dialog is opened and whether failures are surfaced. The success path probably closes the dialog whichever way the refresh began, which suits both modes.

The dialog for the user-initiated case is the same one built today: ModelProgress with MessageType.PROGRESS, R.string.loading, and setVisible(true). I see no reason to change it. A user who asked for a reload should see the same loading indicator as a first-time user with an empty cache.

Back to the worked example. With 3 cached categories and a failing network, refreshContent() and refreshContent(false) still show nothing and report nothing. refreshContent(true) shows the visible loading dialog straight away and calls showError with the failure when it arrives. With a null cache value, or 0 cached categories, all three forms behave the same: shouldReport is true, at once or through the fallback, so the dialog is shown and the error is reported, as today.

The @SuppressLint("CheckResult") annotation belongs on the method that subscribes and drops the Disposable. That is now refreshContent(boolean). The no-argument overload only delegates, so it no longer needs the annotation.

Several comments have to follow the behaviour. The javadoc on the items field says refreshContent reads its current value to decide about the dialog and the error. That is no longer unconditional, so it should say the value is read unless the caller asked for feedback. The javadoc on refreshContent describes only the cache-based rule. It becomes the description of the background overload, and the new overload gets its own javadoc for the userInitiated case. The comment in the error consumer says errors are reported only when the cache is empty; it needs to name the user-initiated exception. The loadItems javadoc should say that it starts a background refresh, so nobody expects it to show feedback. The class header says progress and errors go through the inherited helpers, and a sentence there on when they are suppressed makes the option discoverable.

Nothing about the request itself changes. getAiModels is still called with false for isDynamic, the mapping into CategoryDbItem and MediaDbItem rows is untouched, and the two independent Completables that write categories and SERVER-sourced media are untouched. decryptHash and logRequest are outside this change. The generated factory builds the repository through the same four-argument constructor, which I am not touching.

A test should cover all four combinations of cache state and flag. With a stubbed items value of 3 categories and a failing getAiModels, refreshContent(false) must call neither showDialog nor showError, while refreshContent(true) must call both, the dialog once with a visible progress message and the error once with the thrown error. With a null items value, both forms must call both. A success-path test with the flag set should check that the category and media writes still happen exactly as in the background mode. That confirms the flag affects only feedback and never what gets written to the database.

@@ -4,7 +4,8 @@
  * and media DAOs. Callers observe categories through the LiveData that the category DAO supplies,
  * so results arrive through the database and not straight from the network. Network calls
  * subscribe on the io scheduler and deliver on the ui scheduler, and database writes run on io.
- * Progress and errors go through the inherited showDialog, clearDialog and showError. Separately,
+ * Progress and errors go through the inherited showDialog, clearDialog and showError; a background
+ * refresh shows them only while nothing is cached, a user-initiated refresh always does. Separately,
  * a hash can be decrypted into settings delivered through an event source, and single user
  * requests can be logged as media rows.
  */
@@ -61,8 +62,8 @@
     private final Gson gson;
     /**
      * Obtained once from the category DAO in the constructor. Every call to loadItems hands back
-     * this same instance, and refreshContent reads its current value to decide whether to show a
-     * loading dialog or an error.
+     * this same instance, and a background refreshContent reads its current value to decide
+     * whether to show a loading dialog or an error. A user-initiated refresh does not consult it.
      */
     private LiveData<List<CategoryDbItem>> items;
 
@@ -115,14 +116,24 @@
 
 
     /**
-     * The loading dialog is shown only when no categories are cached. For example, with 3 cached
-     * categories the request still runs, but no dialog appears and a failure is silent. With null
-     * or 0 categories both the dialog and any error are shown.
+     * Background refresh. The loading dialog is shown only when no categories are cached. For
+     * example, with 3 cached categories the request still runs, but no dialog appears and a failure
+     * is silent. With null or 0 categories both the dialog and any error are shown. Same as
+     * refreshContent(false).
+     */
+    public final void refreshContent() {
+        refreshContent(false);
+    }
+
+    /**
+     * Refreshes the catalogue. When userInitiated is false this behaves as a background refresh:
+     * the loading dialog and any error are shown only when no categories are cached. When
+     * userInitiated is true, for example after the user explicitly asks to reload, the dialog and
+     * any error are shown whatever the cache holds, so the request never fails silently.
      */
     @SuppressLint("CheckResult")
-    public final void refreshContent() {
-        List<CategoryDbItem> current = this.items.getValue();
-        if ((current != null ? current.size() : 0) == 0) {
+    public final void refreshContent(boolean userInitiated) {
+        if (shouldReport(userInitiated)) {
             ModelProgress progress = new ModelProgress(ModelProgress.MessageType.PROGRESS);
             progress.setProgress(R.string.loading);
             progress.setVisible(true);
@@ -185,19 +196,31 @@
                 mediaDao.replaceBySource(MediaSource.SERVER, mediaItems);
             }).subscribeOn(this.schedulerProvider.io()).subscribe();
         }, it -> {
-            // Errors are reported only when the cache is empty, so a device with stored categories
-            // keeps showing them without a message.
-            List<CategoryDbItem> current1;
-            current1 = items.getValue();
-            if ((current1 != null ? current1.size() : 0) == 0) {
+            // A background refresh reports errors only when the cache is empty, so a device with
+            // stored categories keeps showing them without a message. A user-initiated refresh
+            // always reports the failure, since the user is waiting for an answer.
+            if (shouldReport(userInitiated)) {
                 showError(it);
             }
         });
     }
 
     /**
-     * Starts a refresh on every call and returns the shared LiveData at once; fresh data reaches
-     * observers only after the database write completes.
+     * Whether progress and errors of a refresh should reach the user: always for a user-initiated
+     * refresh, otherwise only while no categories are cached (a null or empty value).
+     */
+    private boolean shouldReport(boolean userInitiated) {
+        if (userInitiated) {
+            return true;
+        }
+        List<CategoryDbItem> current = this.items.getValue();
+        return (current != null ? current.size() : 0) == 0;
+    }
+
+    /**
+     * Starts a background refresh on every call and returns the shared LiveData at once; fresh
+     * data reaches observers only after the database write completes. Progress and errors follow
+     * the background rules of refreshContent(false).
      */
     public final LiveData<List<CategoryDbItem>> loadItems() {
         this.refreshContent();
